A click listener built with a kind and a target of mismatched types is accepted quietly and only throws a ClassCastException later, when the user taps. The mismatch should be refused at construction so the bad wiring shows up where it is made.

Today the constructor stores target and kind without looking at either. Every case in onClick casts target to a different class: d_2.a_2 for kind 0, PickImageActivity for 1, r_2 for 2, then one class per kind up to 9, and RecordFragment for everything else, negatives included. A wrong pairing therefore survives until the first click. The stack trace then points into onClick rather than at the call that built the listener, and the failure only appears if someone actually taps that view.

I want a small static method that maps a kind to the class onClick will cast to, written as a switch expression in the same arrow style and with a default that matches the switch's default. The constructor calls Class.cast on the target with that class. Class.cast throws the same ClassCastException a direct cast would, so the failure keeps its type and only happens earlier. I could check with isInstance and throw something like IllegalArgumentException, but that would change which exception callers see for the same mistake. Casting inside the constructor through a big switch would just duplicate onClick, so a type lookup is the smaller and clearer option. The mapping has to stay in step with onClick, and I will say so in a comment on the new method. The header comment about when the failure happens becomes false and has to be updated.

Class.cast lets null through, so a null target is treated exactly as it is today and still reaches onClick unchanged. I am not adding a null check. Correctly typed pairs build and click just as before. A test should pin down four things: a mismatched pair throws from the constructor; a negative kind with a RecordFragment still builds; a null target still builds; and each kind's class in the lookup matches the cast in onClick.

For example, take new ActionClickListener(fontSettingActivity, 1). At present it builds, and the first click throws ClassCastException in case 1. With the lookup in place the constructor throws that exception immediately. A listener built with a RecordFragment and kind -3 builds and routes to onCloseClick in both versions.

@@ -2,8 +2,8 @@
  * Routes a click to one of eleven actions chosen by the kind code given at construction, with
  * target cast to the type that action needs. Kinds 0 and 2 run their logic inline, kinds 1 and 3
  * to 9 call a method on or about the target, and any other kind, including a negative one, falls
- * through to the record screen's close handler. A kind paired with a target of the wrong type
- * fails with ClassCastException when the click happens, not when the listener is built.
+ * through to the record screen's close handler. A kind paired with a non-null target of the wrong
+ * type fails with ClassCastException when the listener is built, not later when the click happens.
  */
 package app.runnable;
 
@@ -33,8 +33,27 @@
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        // Class.cast lets null through, so only a non-null target of the wrong type is refused here.
+        targetType(kind).cast(target);
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type onClick casts target to for the given kind; must stay in step with that switch. */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> d_2.a_2.class;
+            case 1 -> PickImageActivity.class;
+            case 2 -> r_2.class;
+            case 3 -> Cache3rdWebsiteActivity.class;
+            case 4 -> ContinueFacebookLoginFragment.class;
+            case 5 -> FontSettingActivity.class;
+            case 6 -> RecyclerListFragment.class;
+            case 7 -> FeedNativeVideoBigCardVH.class;
+            case 8 -> UGCDisclaimerBottomSheetFragment.class;
+            case 9 -> FullscreenStreamPlayerView.class;
+            default -> RecordFragment.class;
+        };
     }
 
     @Override
